The test for the group and news tabs only notices a mix-up in one direction: groups appearing on the news tab. News on the group tab, or ordinary posts on either tab, goes unnoticed. The test also never confirms that a tab actually opened. It should fail whenever either tab fails to open or lists content of another type, because listing only its own type is what the test claims to cover.

`browseTabsListTheirContent` creates the group "Hikers" and the news album "Big news", opens each tab by its label and waits for the matching title. Its only negative check comes at the end, where "Hikers" must not be on the news tab. Nothing is checked about "Big news" while the group tab is open, so the comment's claim that the tabs list their own album types is only half tested. There is also no content of a third type, so a tab that listed ordinary posts as well would pass.

A second gap is that a click on a label is followed directly by a wait for a title. The wait is satisfied by that title anywhere on the screen. The start screen probably shows public content of its own, so "Hikers" could be found there before or without a switch to the group tab. Waiting until the tab with that label is selected ties the later checks to the right tab. This relies on these tabs exposing the selected state in their semantics, as bottom-bar and tab components normally do, and that still has to be checked against the app.

Suppose the group tab asked the server for every album type. Under the present lines `waitFor("Hikers")` succeeds, the test moves on to the news tab, and if that tab filters correctly the test passes. Under the new lines the group tab is still open when "Big news" is looked up, and the test fails with "Big news shows on the Group tab". If instead the news tab also let text posts through, the present test has no such post to find, whereas the new one fails on "Lovely walk today".

Both tabs need the same sequence: click, wait for selection, wait for the tab's own title, then check that the other titles are absent. I put it in one helper, `openTab`, rather than writing it out twice, so that the two directions cannot drift apart again. The absence check stays an immediate assertion after the tab's own title has appeared. Polling until the other titles vanish would be more tolerant of a slow transition, but it would also accept a tab that briefly lists the wrong content, which is weaker than today's check for "Hikers". The order matters too: checking absence before the list has loaded would pass on an empty screen.

The extra post belongs to a second account and has the same text as its title and its description, so it is found whichever of the two a list renders. The existing expectations all remain: "Hikers" on the group tab, "Big news" on the news tab, and no "Hikers" on the news tab. One risk is an exit animation that keeps the start screen's content composed after the selection changes. The present assertion on the news tab already accepts the same risk, so I leave it as it is.

@@ -66,18 +66,17 @@
         waitUntil { albumOf(ann, post).get("likeCount").asInt == 1 }
     }
 
-    /** The group and news tabs list their own album types. */
+    /** The group and news tabs list their own album types: not each other's, and no ordinary posts. */
     @Test
     fun browseTabsListTheirContent() {
+        val post = "Lovely walk today"
         group("Hikers")
         album("Big news", "news")
+        album(post, "textpost", account("bob@example.com"), "description" to post)
         signIn("ann@example.com")
         launch()
-        click("Group")
-        waitFor("Hikers")
-        click(text(R.string.news_home))
-        waitFor("Big news")
-        assertTrue(!has(hasText("Hikers")))
+        openTab("Group", shows = "Hikers", hides = listOf("Big news", post))
+        openTab(text(R.string.news_home), shows = "Big news", hides = listOf("Hikers", post))
     }
 
     /** A group's detail joins the group, likes, favorites and rates it; the server holds each. */
@@ -153,6 +152,14 @@
             "metaData" to "{\"groupAudienceId\":$audience}")
     }
 
+    /** Opens a tab of the main shell and, once it is selected and lists [shows], checks that it lists none of [hides]. */
+    private fun openTab(label: String, shows: String, hides: List<String>) {
+        click(label)
+        waitUntil { has(hasText(label) and isSelected()) }
+        waitFor(shows)
+        hides.forEach { assertTrue("$it shows on the $label tab", !has(hasText(it))) }
+    }
+
     /** Closes the app once main has saved the app config and finished loading, and opens it again from the launcher. */
     private fun relaunch() {
         waitUntil { runBlocking { Utility.getSettingsDataStore(context).data.first().homeTabItemName.isNotEmpty() } }
